Refreshing the cached food search results is destructive before it knows whether the new response is usable. The table is emptied first, so a response that is not valid JSON wipes every cached result. A response that breaks part-way leaves a half-written table holding only the elements before the break. The search screen then shows nothing, or a truncated list, instead of the last good results. The cache should change only when a whole response parses. A valid response, including an empty array, should replace the old rows in one step. A broken one should leave them untouched.

The flow is in the two `parseFoodSearchArray` overloads. Both start with `doClearTable`, which deletes every row of `TFoodSearch` with a null where-clause. Only then do they try `new JSONArray(response)`. Each element goes through `parseFoodSearch`, which inserts its row as soon as it is read. The `JSONException` catch sits around the whole loop. The class comment and the method comment both admit the outcome: a malformed response leaves the table empty, and a part-way failure keeps whatever rows were inserted before the failing element.

The root cause is ordering. Destructive writes happen before the input is validated, and nothing groups the clear and the inserts into one unit. Every write commits on its own, so any exception between them freezes the table in an intermediate state.

This matters because of how the result is consumed. The async loader calls `parseFoodSearchArray(db, result.description)` and ignores its return value. It then reads the table again with `getFoodSearch(mContext)` and hands that to the activity. What the user sees is therefore whatever the table holds after parsing. Today that means an empty or truncated list for any bad response.

Take a cache holding last time's results, and the response `[{"id":1,"name":"Apple","image":"a.png"},"oops"]`. Today the table is cleared and the Apple row is inserted. Then `getJSONObject(1)` throws on the string element. The method returns an array with only Apple, and the table holds only Apple. With the response `not json`, the table is cleared, the `JSONArray` constructor throws at once, and both the array and the table end up empty.

I want two phases. First, parse the entire response into objects without touching the database. Second, only if that succeeded, empty the table and insert the new rows inside a single transaction. A private parser does the first phase. It loops over the array, reads each element with a small helper that copies the `id`, `name` and `image` keys through `SBJSONUtils`, and returns null on any `JSONException`. The null stands for "this response is unusable", so a partly read list can never be mistaken for a complete one. The array overload on an open database checks for that null and returns an empty array with nothing written. Otherwise it hands the parsed array to a replace helper and returns the same array.

The replace helper wraps `doClearTable(db)` and a loop of `doSaveToDB(db, ...)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. The clear and the inserts then commit together. If something throws between them, the transaction rolls back and the previous rows survive. SQLite on Android allows nested transactions on the same connection. If a caller already holds a transaction on the `db` it passes, this probably just joins it, and the outer caller decides the final commit.

I considered leaving `parseFoodSearch` in the loop and only moving `doClearTable` after the loop. That does not work: each `parseFoodSearch` call inserts immediately. Clearing afterwards would delete the new rows, and clearing before is exactly the present problem. Another option was to collect the objects and delete the old rows by id afterwards. That is more code and still not atomic. Separating parsing from saving is the honest way to get all-or-nothing behaviour.

I also leave the public single-object `parseFoodSearch` overloads as they are. They are a separate entry point that parses and saves one object. Reworking them to share the new reading helper would subtly change what they return when a key fails mid-object. The new helper builds a fresh object, so a failure would return blank defaults rather than the partly filled fields the present code returns. Nobody has asked for that difference. The new reading helper declares `throws JSONException`. That compiles whether or not the `SBJSONUtils` getters declare the exception themselves, and it lets a failure inside them abort the whole list.

The Context overload of `parseFoodSearchArray` currently calls `doClearTable(context)` and then the Context form of `parseFoodSearch` for each element. Each of those opens and closes the shared helper again. That cannot live inside one transaction, because every element would get its own writable database handle and its own close. The Context form now opens the helper once, delegates to the database form, closes the helper and returns the array. The private `doClearTable(Context)` stays where it is even though this path no longer calls it.

Behaviour that callers notice changes in two places, and both are intended. A malformed response no longer empties the table; the rows from the last good response stay. A response that fails part-way no longer returns or stores the elements before the failure; the returned array is empty and the table is unchanged. For the loader, this means a bad response now shows the previous results instead of a blank or truncated list. For the two examples above, both responses now return an empty array and leave last time's rows in place.

Valid responses behave as before. With `[{"id":1,"name":"Apple","image":"a.png"},{"id":2,"name":"Pear","image":"p.png"}]` the table ends up holding exactly those two rows, and the same two objects come back in the same order. With `[]`, the response is well-formed, so the table is emptied and an empty array is returned, which is still right for a search with no hits. Elements that are arrays or strings rather than objects still count as malformed, because `getJSONObject` throws for them, just as today.

One subtlety concerns rejected inserts. `doSaveToDB` calls `db.insert`, which reports failure by returning -1 rather than throwing. If the table rejects a row, for example a duplicate id under a constraint, that row is skipped and the transaction still commits, which matches today's behaviour of silently dropping it. Turning such a rejection into a rollback would make any response with a repeated id keep stale results forever. I note this in the replace helper's comment rather than change it.

The comments have to follow. The file header no longer may claim that the table is emptied first or that partial rows are kept. It should describe parse-then-replace and say that a failed parse leaves the cache alone. The comment on the Context array overload, which states that the table is emptied before parsing, becomes false and gets rewritten. The old inline comment about elements before a failure staying saved disappears along with that loop.

A test should cover these cases. Seed the table with rows, parse a response whose second element is a string, and assert both an empty return and unchanged rows. Parse non-JSON text and assert the same. Parse a two-element valid array and assert that exactly those rows replace the seeded ones. Parse `[]` and assert an empty table. Run the Context overload once to confirm it produces the same table contents as the database overload.

@@ -1,8 +1,9 @@
 /*
  * Caches a list of food search results, each with an id, a name and an image, in the TFoodSearch
- * table and reads them back. Parsing a JSON array response always empties the whole table first,
- * then parses each element and inserts it as a new row, so the table holds only the latest
- * response. A response that fails to parse part-way keeps the rows inserted before the failure.
+ * table and reads them back. Parsing a JSON array response first reads every element without
+ * touching the table; only when the whole response parses does it empty the table and insert the
+ * new rows, both inside one transaction, so the table holds only the latest well-formed response.
+ * A response that fails to parse, at once or part-way, leaves the cached rows as they were.
  * Every operation has a Context form that opens and closes the shared helper and a form that works
  * on an open SQLiteDatabase.
  */
@@ -102,55 +103,93 @@
         DBSBClass.doClearTable(db, "TFoodSearch", null, null);
     }
 
-
-    /**
-     * The table is emptied before the response is even parsed, so a malformed response leaves the
-     * table empty and returns an empty array.
+    /**
+     * Empties the table and inserts the given results inside one transaction, so the table never
+     * stays half-written: if anything throws, the transaction rolls back and the old rows stay.
+     * A row the table rejects on insert is skipped, as with a plain save.
+     */
+    private static void doReplaceTable(SQLiteDatabase db, SBFoodSearch[] sbFoodSearches) {
+        db.beginTransaction();
+        try {
+            doClearTable(db);
+
+            for (SBFoodSearch sbFoodSearch : sbFoodSearches) {
+                doSaveToDB(db, sbFoodSearch);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Opens the helper once for the whole response, so the clear and every insert share one
+     * database and one transaction, then closes the helper. A malformed response leaves the table
+     * as it was and returns an empty array.
      */
     public static SBFoodSearch[] parseFoodSearchArray(Context context, String response) {
-        doClearTable(context);
-
+        DBSBClass dbsbClass = DBSBClass.getInstanse(context);
+        SQLiteDatabase db = dbsbClass.getWritableDatabase();
+
+        SBFoodSearch[] sbFoodSearches = parseFoodSearchArray(db, response);
+
+        dbsbClass.close();
+
+        return sbFoodSearches;
+    }
+
+    /**
+     * Parses every element before writing anything. Only a fully parsed response replaces the
+     * cached rows; otherwise nothing is written and an empty array is returned, so callers that
+     * read the table afterwards still get the previous results.
+     */
+    public static SBFoodSearch[] parseFoodSearchArray(SQLiteDatabase db, String response) {
+        SBFoodSearch[] parsed = parseFoodSearchList(response);
+
+        if (parsed == null) {
+            return new SBFoodSearch[0];
+        }
+
+        doReplaceTable(db, parsed);
+
+        return parsed;
+    }
+
+    /**
+     * Parses a JSON array into results without touching the database. Returns null when the text
+     * is not an array or any element is not an object, so a partly read response is never used.
+     */
+    private static SBFoodSearch[] parseFoodSearchList(String response) {
         ArrayList<SBFoodSearch> result = new ArrayList<>();
 
         JSONArray jsArr;
         try {
             jsArr = new JSONArray(response);
             for (int i = 0; i < jsArr.length(); i++) {
-                // Each element goes through the Context parser, which opens and closes the helper
-                // again to insert that one row.
-                SBFoodSearch onj = parseFoodSearch(context, jsArr.getJSONObject(i).toString());
-                result.add(onj);
-            }
-
-        } catch (JSONException e) {
-            // Elements parsed before the failing one stay saved and stay in the returned array.
-            e.printStackTrace();
-        }
-
-        return result.toArray(new SBFoodSearch[result.size()]);
-    }
-
-    /**
-     * Same flow as the Context form, with every insert going to the open database.
-     */
-    public static SBFoodSearch[] parseFoodSearchArray(SQLiteDatabase db, String response) {
-        doClearTable(db);
-
-        ArrayList<SBFoodSearch> result = new ArrayList<>();
-
-        JSONArray jsArr;
-        try {
-            jsArr = new JSONArray(response);
-            for (int i = 0; i < jsArr.length(); i++) {
-                SBFoodSearch onj = parseFoodSearch(db, jsArr.getJSONObject(i).toString());
-                result.add(onj);
+                result.add(readFoodSearch(jsArr.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return result.toArray(new SBFoodSearch[result.size()]);
+    }
+
+    /**
+     * Copies the id, name and image keys of one JSON object into a new result without saving it.
+     */
+    private static SBFoodSearch readFoodSearch(JSONObject js) throws JSONException {
+        SBFoodSearch result = new SBFoodSearch();
+
+        result.foodsearch_id = SBJSONUtils.getInt(js, "id");
+        result.foodsearch_name = SBJSONUtils.getString(js, "name");
+        result.foodsearch_image = SBJSONUtils.getString(js, "image");
+
+        return result;
     }
 
     /**
